The calls grid shows five parallel lists side by side, but only the first list decides how many rows there are. If any of the other four lists is shorter, for example because a call has no entry in one column, building that row throws IndexOutOfBoundsException. That exception is not caught, so the whole screen fails. The grid should still show such rows, with a placeholder in the empty cells. The placeholder should default to a dash, and the calling screen should be able to choose a different text. Lists of equal length must display exactly as they do today.

Today `getCount` returns `gridarray1.size()`, and `getView` fills the row with `gridarray1.get(position)` through `gridarray5.get(position)`. The comment in `getCount` says it plainly: lists two to five need at least as many entries as the first, or `getView` throws IndexOutOfBoundsException. The only try blocks in `getView` wrap the button listener and the call to `opennote`. The `setText` lines sit outside them, so a short list does not produce a Dialog1 message. The exception leaves the adapter and takes the list down with it.

This adapter exists to line up five columns by index. A gap in one column is a normal shape of data for it, not a corrupt state. Showing a placeholder in that cell therefore fits the job better than refusing the whole grid. The rows the first list defines are still the rows that appear. Only the cells with nothing behind them change.

I keep `gridarray1` as the source of truth for the row count and do not touch that. I could make `getCount` return the minimum of the five sizes, but that would silently drop calls whose later columns are missing. I could also use the maximum, but then `gridarray1.get(position)` would fail for the extra rows. The button tag and `getItem` also read `gridarray1` directly, so it has to stay the driving list. That rules out both alternatives and leaves "fill the gaps".

The mechanism is a small private helper, `celltext`, that takes one of the lists and a position. It returns `list.get(position)` when the position is below `list.size()` and the placeholder otherwise. The four `setText` calls for `textView2` through `textView5` go through it. `textView1` keeps calling `gridarray1.get(position)` directly, because position is always below that list's size by the definition of `getCount`. I deliberately do not fold null lists or null entries into this. A null list is a caller bug of a different kind, and `TextView.setText(null)` already copes with a null entry. I want the change to do one thing.

For the placeholder I add a `missingtext` field and a public constant `DEFAULT_MISSING_TEXT` with the value "-". A visible character makes clear that the cell is empty on purpose, rather than looking like a rendering glitch. The existing six-argument constructor sets the field to the default. That way the current caller in `Calls`, which builds the adapter with six arguments, keeps compiling and keeps getting the same display whenever its lists line up.

Callers who want other wording have two routes. One is a seven-argument constructor that delegates to the existing one and then applies the text. The other is `setMissingText`, paired with `getMissingText`. The setter maps null back to the default, so the field can never be null and `celltext` never hands null to a cell as the placeholder. It also calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. Inside the constructor there are no observers yet, so that call is harmless there.

Walking through an example: `gridarray1` holds three entries, `gridarray2`, `gridarray3` and `gridarray5` hold three each, and `gridarray4` holds two. `getCount` returns 3. For position 2 under the present lines, `gridarray4.get(2)` throws IndexOutOfBoundsException while binding the row, and nothing catches it. Under the new lines, `celltext(gridarray4, 2)` sees that 2 is not below 2 and returns "-". `textView4` shows "-", and the other four cells show their third entries as before. Positions 0 and 1 render identically before and after.

A second example: all five lists hold exactly four entries. Every `celltext` call finds position below size and returns the real entry. The output is the same as today, and the placeholder never appears. This is the case the existing caller most likely relies on, and it must not move.

The button wiring is untouched. `btn1` still gets `gridarray1.get(position)` as its tag, and its listener still calls `Calls.opennote` with the captured position. The holder is still stored with `setTag` at the end. Recycled rows work as before, because every bind sets all five texts again, placeholder or not. A recycled row that earlier held real text in `textView4` is overwritten with "-" when it is bound to a short position.

Two comments become wrong and need mending. The `getCount` comment promises an exception that no longer happens. I rewrite it to say that shorter later lists leave their cells showing the placeholder text. The header comment says each row takes "the entry at the same index from each list", which is now only true when the entry exists. I extend its last sentence to say that the first list sets the row count and that missing cells in lists two to five show a placeholder. The new members get brief javadoc so a caller can see what the text is for.

A test should pin down several things. Build the adapter with a three-entry first list and a two-entry fourth list, then call `getView(2, null, parent)`. It must return normally, and `icon_text4` must read "-". After `setMissingText("n/a")`, the same call must give "n/a", and after `setMissingText(null)`, `getMissingText()` must return "-" again. A case with equal-length lists should confirm that every cell carries its real entry. These need a real or simulated Activity to inflate the layout, probably under Robolectric.

The edits fall in six places: the header comment, the field block with the new field and constant, the constructor with its new overload, the `getCount` comment, the new accessors and helper after `getItemId`, and the four `setText` lines in `getView`. All six serve the same purpose, and none of them changes the adapter's behaviour for data that works today.

@@ -3,7 +3,8 @@
  * the same index from each list and one button per row that opens a note. getView fills a new or
  * recycled row and keeps its views in a ViewHolder stored as the row's tag. It also points the
  * button at Calls.opennote with the row position. The activity supplies the inflater and is the
- * context for opennote and for Dialog1 error messages.
+ * context for opennote and for Dialog1 error messages. The first list sets the row count; a cell
+ * whose list (two to five) has no entry at the row shows a placeholder text instead.
  */
 package stl.complete.statetrust;
 
@@ -25,6 +26,13 @@
  private ArrayList<String> gridarray3;
  private ArrayList<String> gridarray4;
  private ArrayList<String> gridarray5;
+ private String missingtext;
+
+ /**
+  * Text shown in a cell when lists two to five have no entry for the row, unless the caller
+  * chooses another text.
+  */
+ public static final String DEFAULT_MISSING_TEXT = "-";
 
 
  public Callsgrid(Activity activity, ArrayList<String> gridarray1, ArrayList<String> gridarray2, ArrayList<String> gridarray3, ArrayList<String> gridarray4, ArrayList<String> gridarray5) {
@@ -34,11 +42,21 @@
   this.gridarray4 = gridarray4;
   this.gridarray5 = gridarray5;
   this.activity = activity;
+  this.missingtext = DEFAULT_MISSING_TEXT;
+ }
+
+ /**
+  * Same as the six-argument constructor, but shows the given text in cells whose list has no
+  * entry for the row. A null text falls back to DEFAULT_MISSING_TEXT.
+  */
+ public Callsgrid(Activity activity, ArrayList<String> gridarray1, ArrayList<String> gridarray2, ArrayList<String> gridarray3, ArrayList<String> gridarray4, ArrayList<String> gridarray5, String missingtext) {
+  this(activity, gridarray1, gridarray2, gridarray3, gridarray4, gridarray5);
+  setMissingText(missingtext);
  }
 
  public int getCount() {
-  // Only the first list sets the row count; lists two to five need at least as many entries, or
-  // getView throws IndexOutOfBoundsException.
+  // Only the first list sets the row count; where lists two to five are shorter, their cells in
+  // the extra rows show the placeholder text instead of making getView throw.
   return gridarray1.size();
  }
 
@@ -49,6 +67,33 @@
  public long getItemId(int position) {
   // Returns 0 for every row.
   return 0;
+ }
+
+ /**
+  * Sets the text shown in cells whose list has no entry for the row and refreshes the grid.
+  * A null text falls back to DEFAULT_MISSING_TEXT.
+  */
+ public void setMissingText(String missingtext) {
+  this.missingtext = (missingtext == null) ? DEFAULT_MISSING_TEXT : missingtext;
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Returns the text shown in cells whose list has no entry for the row.
+  */
+ public String getMissingText() {
+  return missingtext;
+ }
+
+ /**
+  * Returns the entry of the list at the position, or the placeholder text when the list is
+  * shorter than the position.
+  */
+ private String celltext(ArrayList<String> list, int position) {
+  if (position >= list.size()) {
+   return missingtext;
+  }
+  return list.get(position);
  }
 
  public static class ViewHolder {
@@ -77,16 +122,16 @@
   view.textView1.setText(gridarray1.get(position));
 
   view.textView2 = (TextView) convertView.findViewById(R.id.icon_text2);
-  view.textView2.setText(gridarray2.get(position));
+  view.textView2.setText(celltext(gridarray2, position));
 
   view.textView3 = (TextView) convertView.findViewById(R.id.icon_text3);
-  view.textView3.setText(gridarray3.get(position));
+  view.textView3.setText(celltext(gridarray3, position));
 
   view.textView4 = (TextView) convertView.findViewById(R.id.icon_text4);
-  view.textView4.setText(gridarray4.get(position));
+  view.textView4.setText(celltext(gridarray4, position));
 
   view.textView5 = (TextView) convertView.findViewById(R.id.icon_text5);
-  view.textView5.setText(gridarray5.get(position));
+  view.textView5.setText(celltext(gridarray5, position));
 
   view.btn1 = (ImageButton) convertView.findViewById(R.id.btn1);
   view.btn1.setTag(gridarray1.get(position));
